The gift pager's dots can disagree with the page shown. Loading a new gift list lights the first dot while the pager may stay on a later page. Asking for a page beyond the last one leaves no dot lit. The dots should always mark the visible page.

There are two ways the dots and the pager drift apart today.

The first is in `setGiftList`. It hands the new pages to `adapter.setItems` and then calls `updateIndicators(pages.size(), 0)`, so the first dot is always the one lit. Nothing moves the `ViewPager2` itself. If the pager sits on page 2 and the new list still has at least three pages, the pager probably keeps showing page 2 while dot 0 is lit. For example, with 19 gifts there are three pages: the pager shows the third page and the first dot is selected. `onPageSelected` only fires when the pager's position actually changes, so it does not correct this.

The second is in `setCurrPage`. The posted runnable calls `setCurrentItem(positon)`, which clamps the position into the page range. It then rebuilds the dots with the raw `positon`. With three pages and a position of 5, the pager settles on page 2. The rebuild runs after any `onPageSelected` recolouring and has no child at index 5, so no dot is selected. A position of -1 lands the pager on page 0 but again lights nothing.

I fix the list case by sending the pager back to page 0 without animation, right after the new items are set. The alternative is to build the dots at the pager's current item, as `syncIndicators` does. I reject that because the pager's position may not be settled right after a data change. The class also documents that a new list rebuilds the dots at page 0, so making the pager follow the dots is the consistent choice. Callers that load a list through `setGiftList` will now see the pager reset to the first page. The call is skipped for an empty list, since there is no page to show and the empty-state view takes over.

For `setCurrPage`, I read `getCurrentItem()` after `setCurrentItem` instead of reusing the raw position, so the dots follow whatever clamping the pager applied. After the change, position 5 on three pages lights dot 2, and -1 lights dot 0. Tests should pin down three cases: a second `setGiftList` while on a later page leaves both pager and dots at 0; an out-of-range `setCurrPage` selects the last dot; a negative `setCurrPage` selects the first dot.

@@ -103,10 +103,12 @@
     public void setCurrPage(int positon) {
         // The page switch and dot rebuild run 100 ms later on the pager's message queue, using the
         // position captured now; setCurrentItem may also fire onPageSelected, but the rebuild
-        // redraws every dot anyway.
+        // redraws every dot anyway. setCurrentItem clamps the position into the page range, so
+        // the dots are rebuilt from the page the pager actually settled on; the raw position
+        // could point past the last dot and leave none selected.
         binding.viewPager.postDelayed(() -> {
             binding.viewPager.setCurrentItem(positon);
-            updateIndicators(adapter.getItemCount(), positon);
+            updateIndicators(adapter.getItemCount(), binding.viewPager.getCurrentItem());
         }, 100);
     }
 
@@ -133,6 +135,11 @@
             from = to;
         }
         adapter.setItems(pages);
+        // Returns the pager to the first page so it agrees with the dots built at page 0; a pager
+        // left on a later page would otherwise keep showing it while the first dot is lit.
+        if (!pages.isEmpty()) {
+            binding.viewPager.setCurrentItem(0, false);
+        }
         updateIndicators(pages.size(), 0);
     }
 
